The clock checks only compare a reading with others taken moments later and print a line. A clock that is set back, ticks coarsely or runs slow will almost always slip past them, and the caller gets no figure. Let callers watch the clock for a number of milliseconds they choose and get back, in milliseconds, the largest backward jump, the smallest forward tick, and the gain or loss against the system's steady timer. A busy wait for a chosen time is wanted too. A zero or negative time should not fail. Existing methods keep behaving as they do.

The report methods all have one shape. They store System.currentTimeMillis() in previous, then the first condition reads the clock again and asks whether it has gone below previous. Nothing happens between those two calls, so the stretch of time under observation is whatever it takes to run from one statement to the next. That suits a quick console line, but it is a very narrow window in which to catch a clock misbehaving.

Take reportClockStep with a clock that stands at 1000 ms and is set back by 3 ms a little later. previous becomes 1000, the next reading is most likely still 1000, and the test for a smaller value is false. The method finishes long before the setback arrives. To see it, somebody would have to call the method at exactly the right instant, and even then they would get a printed line and not the size of the jump.

Drift is worse off, because reportClockDrift compares the wall clock with itself. If the clock runs slow by one part in a hundred, every reading is slow by the same proportion, and a later reading still looks perfectly ordinary beside an earlier one. No amount of waiting between the two would help. A second source of time is needed, and the standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system time.

So the missing piece is observation over a span the caller picks, with a number as the result. I want three measurements: the largest backward move, the smallest forward move, and the difference between wall time and the steady timer. Each one answers a question the present checks hint at by name or by their comparison, yet cannot answer in the time they look.

I considered putting a pause inside the report methods instead. That would make existing calls slower, change which line they tend to print, and still give no figure. I also considered printing the measurements. Every message in the report methods goes through StringDecoder, and a number to be checked against a limit is more useful as a return value anyway. The report methods therefore stay exactly as they are, and the measurements sit beside them as separate methods returning long.

For the backward jump, measureClockStep reads the clock repeatedly and compares each reading with the one just before it. With readings of 1000, 1001, 998 and 999, the differences backward are minus 1, 3 and minus 1, so the result is 3. Comparing neighbours matters here: comparing only the first and last reading would give 1000 against 999 and understate the jump, and after a longer span it would hide it completely.

The smallest forward move uses the same loop with the opposite sign. measureClockTick on readings of 1000, 1000, 1015, 1015 and 1030 gives 15, which tells the caller that this clock advances in steps of about 15 ms and that finer comparisons are meaningless. Equal neighbours are skipped, and so are backward moves. Zero is free to mean that no forward move was seen, since a real forward move is at least 1.

For drift, measureClockDrift notes both clocks, waits, and subtracts the timer's progress from the wall clock's progress. If the wall clock goes from 1000 to 1045 while the timer advances 50.2 ms, the timer part becomes 50 whole milliseconds and the result is minus 5, meaning the wall clock has fallen behind. A positive result means it has gained. An adjustment of the system time during the wait shows up in the same figure, and I think that is right, but the comment ought to say so.

Rounding needs a word there as well. The wall clock only offers whole milliseconds, and the timer difference is cut down to whole milliseconds, so a healthy clock can still give 1 or minus 1. I prefer to document that and not to suppress it, because a caller who wants a tolerance can choose one. A thread that is held up between the two neighbouring reads at either end can also distort the figure, so a longer span or a repeat is the sensible answer to a surprising value.

The drift measurement needs something to wait with. idleWait counts i up to 10 and returns, which takes next to no time and cannot be tuned, so it is no use for a span of 50 ms. I add a form of busyWait that takes milliseconds and spins on System.nanoTime() until they have passed. Spinning keeps the method in line with its name, and it avoids the InterruptedException that Thread.sleep would bring into every caller's path. The cost is a busy core for the duration, which the comment states.

All the spans are timed with the steady timer and never with the wall clock. If the loop in measureClockStep used currentTimeMillis for its own deadline, a setback of an hour would keep it running for an extra hour, in precisely the situation it exists to detect. The elapsed time is always taken as System.nanoTime() minus start and compared with the span, since nanoTime values only make sense as differences.

Zero and negative spans should be harmless. The two reading loops test the elapsed time at the bottom, so they always take at least one further reading and then stop, which makes a span of 0 equivalent to a single quick comparison like the report methods do. The timed busyWait tests at the top and returns at once. TimeUnit does the conversion to nanoseconds and caps very large values instead of overflowing, so a huge argument means a very long wait and not an accidental negative one.

Beyond the methods themselves, the file needs an import of java.util.concurrent.TimeUnit, and the opening comment has to change, since it lists what the class offers and how many methods of each sort there are. Its remark that there are no fields and no shared state remains true, because every measurement lives in local variables. Adding busyWait with a long parameter does not disturb a call without arguments, as the two forms differ in parameter count.

Tests can pin down only what a real clock permits. The timed busyWait should take at least the requested time by System.nanoTime(), and should return promptly for 0 and for minus 1. measureClockStep and measureClockTick should never return a negative number, and the tick over a few hundred milliseconds should be positive on any machine whose clock is moving. measureClockDrift is best checked with a generous tolerance, since a machine that is synchronising its time during the run can legitimately give a larger value.

@@ -1,16 +1,19 @@
 /*
  * Groups console checks around the system clock, plus small helpers for dates, waiting, errors and
  * printing. Six report methods each take one wall-clock reading, compare it with later readings
- * and print one of three decoded lines. Seven getters return a fresh Date for the current moment,
- * and two wait methods spin through a short counting loop. Ten throw methods raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, and nine static print methods each write
- * one decoded line. The class has no fields, so calls share no state and can come in any order.
+ * and print one of three decoded lines. Three measure methods watch the clock for a span chosen by
+ * the caller and return a number of milliseconds. Seven getters return a fresh Date for the current
+ * moment. Two wait methods spin through a short counting loop, and a third spins for a given number
+ * of milliseconds. Ten throw methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and nine static print methods each write one decoded line. The class has no
+ * fields, so calls share no state and can come in any order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
 
@@ -59,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Reads the clock again and again for spanMillis and returns the smallest forward move between
+	 * two neighbouring readings, in milliseconds. Readings of 1000, 1000, 1015 and 1030 give 15.
+	 * Returns 0 when the clock never moved forward during the span.
+	 */
+	public long measureClockTick(long spanMillis){
+		long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		long smallest = 0;
+		long previous = System.currentTimeMillis();
+		do{
+			long current = System.currentTimeMillis();
+			long move = current - previous;
+			// Equal readings and backward moves say nothing about the size of a tick.
+			if(move > 0 && (smallest == 0 || move < smallest)){
+				smallest = move;
+			}
+			previous = current;
+		}while (System.nanoTime() - start < span);
+		return smallest;
+	}
+
 	/** Compares the clock with a reading taken just before. */
 	public void reportClockStep(){
 		long previous = System.currentTimeMillis();
@@ -71,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Reads the clock again and again for spanMillis and returns the largest backward move between
+	 * two neighbouring readings, in milliseconds. Readings of 1000, 1001, 998 and 999 give 3.
+	 * Returns 0 when the clock never moved backward during the span.
+	 */
+	public long measureClockStep(long spanMillis){
+		// The span is timed with nanoTime, because a deadline on the wall clock would itself move
+		// when the system time is adjusted.
+		long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		long largest = 0;
+		long previous = System.currentTimeMillis();
+		do{
+			long current = System.currentTimeMillis();
+			long setback = previous - current;
+			if(setback > largest){
+				largest = setback;
+			}
+			previous = current;
+		}while (System.nanoTime() - start < span);
+		return largest;
+	}
+
 	public void reportClockDrift(){
 		long previous = System.currentTimeMillis();
 		if(System.currentTimeMillis() < previous){
@@ -80,6 +128,21 @@
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Waits for spanMillis and returns how many milliseconds the wall clock gained on the steady
+	 * timer behind nanoTime; a negative result means it fell behind. An adjustment of the system
+	 * time during the wait is part of the result. Both sides are whole milliseconds, so 1 or -1
+	 * can be mere rounding.
+	 */
+	public long measureClockDrift(long spanMillis){
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		busyWait(spanMillis);
+		long wallMoved = System.currentTimeMillis() - wallStart;
+		long timerMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+		return wallMoved - timerMoved;
 	}
 
 	public void reportClockSpan(){
@@ -129,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Spins until the given number of milliseconds has passed, keeping one core busy meanwhile.
+	 * Zero or a negative number returns at once. Adjusting the system time does not change the
+	 * length of the wait.
+	 */
+	public void busyWait(long millis){
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < span){
+			// Nothing to do until the time is up.
+		}
+	}
+
 	public void idleWait(){
 		int i = 0;
 		while (i < 10){
